Only the service process has a guard that fails fast when code runs in the wrong process. Code meant for the UI or web process has to test the process kind by hand and decide for itself what to do. The UI and web processes should get the same kind of guard, CheckUIProcess and CheckWebProcess, with a message in the same form. The service guard must keep behaving exactly as it does today.

The class works out which of the three process kinds it is running in. It compares the process name, cached by init, with the package name, either bare or with the ":service" or ":webview" suffix. IsUIProcess, IsServiceProcess and IsWebProcess answer that question as booleans. Only one kind also has an enforcing guard: CheckServiceProcess throws IllegalStateException with "must run in the service process, not in " plus the process name. Callers that need the UI process do their own check, as InternalPushManager does with `if (!ProcessUtil.IsUIProcess())`. Web-only code has nothing to assert with either. That asymmetry is the gap. A UI-only or web-only component started in the wrong process by a manifest mistake fails somewhere later instead of at its entry point.

I want one guard per kind, built the same way. The failure message already has a fixed shape. So rather than copying the throw three times, I factor it into a private checkProcess(boolean, String) helper that takes the result of the matching Is* call and a kind label. CheckServiceProcess passes "service", which gives exactly the same string as now: "must run in the service process, not in " + processName. SyncIpcProvider and SharedPrefsStore call it, and they probably depend only on the exception type, but keeping the text identical removes any doubt. CheckUIProcess passes "UI" and CheckWebProcess passes "web". I prefer this to a single public guard taking a suffix or an enum. The existing public surface is one named method per kind, and callers and tests already speak in those terms.

Edge cases follow from the Is* methods, which I leave untouched. Before init, appContext is null, so every Is* returns false and every guard throws, with "not in null" as the message, just as CheckServiceProcess behaves today. A process with some other suffix belongs to no kind and fails all three guards. Take processName "com.ixvotec.tile2:webview" with a package name of "com.ixvotec.tile2". Today CheckServiceProcess throws "must run in the service process, not in com.ixvotec.tile2:webview", and that stays the same. CheckWebProcess returns quietly. CheckUIProcess throws "must run in the UI process, not in com.ixvotec.tile2:webview". With processName equal to the bare package name, CheckUIProcess passes and the other two guards throw.

Nothing else in the class has to change. The class comment gets a sentence saying that each kind has a guard, so readers know it exists before they reach the bottom of the file. Existing callers are unaffected; only new code chooses to call the new guards.

A test should enter each process kind through the test host helper, which takes a suffix and re-runs init. It should then assert that exactly one of the three guards passes and the other two throw IllegalStateException. It should also pin the service message text, so the refactor into the helper cannot silently change it.

@@ -8,7 +8,8 @@
 /**
  * Tells the app's three process kinds apart by the name of the current process: the UI process
  * carries the package name, the service and web processes the package name plus the suffixes
- * below, as the manifest's android:process gives them to their components.
+ * below, as the manifest's android:process gives them to their components. Each kind also has a
+ * Check guard that throws when it is called from any other process.
  */
 public class ProcessUtil {
 
@@ -66,8 +67,30 @@
      * @throws IllegalStateException in any other process
      */
     public static void CheckServiceProcess() {
-        if (!IsServiceProcess()) {
-            throw new IllegalStateException("must run in the service process, not in " + processName);
+        checkProcess(IsServiceProcess(), "service");
+    }
+
+    /**
+     * Guards code that may only run in the UI process.
+     *
+     * @throws IllegalStateException in any other process
+     */
+    public static void CheckUIProcess() {
+        checkProcess(IsUIProcess(), "UI");
+    }
+
+    /**
+     * Guards code that may only run in the web process.
+     *
+     * @throws IllegalStateException in any other process
+     */
+    public static void CheckWebProcess() {
+        checkProcess(IsWebProcess(), "web");
+    }
+
+    private static void checkProcess(boolean inProcess, String kind) {
+        if (!inProcess) {
+            throw new IllegalStateException("must run in the " + kind + " process, not in " + processName);
         }
     }
 }
